The company selection list can only show every company it is given, sorted by name. When a customer has access to many companies, finding the right row means scrolling, which is slow on a phone and tiring on smartglasses, where rows are picked by numbered voice commands. The list should be able to narrow itself to the companies whose name or address contains what the user typed, ignoring case and accents. It should keep the existing sorting, animated updates and row numbering, and changing the companies or the filter in any order should show the right result.

Today `updateCompanies` is the only way to change what the table shows. It copies the caller's list and schedules a `BlockOperation` on the serial `updateQueue`. That operation sorts the copy with a `Collator` at SECONDARY strength, falling back to `code` for equal names. It then fetches the currently shown list on the main queue, diffs old against new with `DiffUtil` when animated, and swaps `companies` and dispatches the updates in one main-thread step. Older pending updates are cancelled with `cancelAllOperations`, so only the latest call counts. Nothing in this pipeline can drop a company, so the host has no way to narrow the list.

The missing piece is a filter step in that pipeline, plus a way to trigger the pipeline when only the filter changes. The filter cannot be applied by the caller before `updateCompanies`. That would work once, but the adapter would then have no way to widen the list again when the filter is cleared, because it never keeps the unfiltered input. So the adapter has to keep the last source list itself and remember the filter text.

I split the current method in two. `updateCompanies` stores an unmodifiable private copy of the caller's list in a `sourceCompanies` field and calls a private `scheduleUpdate(animated)`. A new public setter for the filter text stores the text and calls the same `scheduleUpdate`. A matching getter returns it. `scheduleUpdate` holds the old operation body almost unchanged. It captures `sourceCompanies` and the filter terms at scheduling time, copies the list into a fresh `ArrayList`, filters, sorts, diffs and dispatches exactly as before. Because every scheduling cancels what is queued, a filter change right after a companies change, or the other way round, still ends with the newest state on screen.

Both fields are `volatile`, and each is replaced as a whole, never mutated. A caller on any thread then sees a consistent list object. The operation always works on its own copy, which it is free to shrink with an `Iterator`. I use the iterator rather than `removeIf` because `Collection.removeIf` needs a newer Android API level than this plain Java code is likely to assume. The old code used `Collections.emptyList()` for an empty input. That still works as the stored source, since the operation copies it into an `ArrayList` before touching it.

Filtering happens before sorting, so the collator only sorts what remains. The cancellation check that already follows the sort stays where it is. I add one more check right after filtering, because with a large list and a fast typist the filter pass is the step most likely to be superseded.

Matching is deliberately looser than sorting. The sort comment says it ignores case but not accents, and that stays true. For search, though, a user typing "cafe" expects to find "Café". The same holds for anyone dictating on glasses, where accents are not spoken at all. So both the company fields and the filter text go through one folding function. It decomposes with `Normalizer` in NFD form, strips combining marks with a `\p{M}+` pattern, and lowercases with `Locale.getDefault()`. Using the same function on both sides matters more than the exact choice of locale, because the comparison only has to agree with itself.

The filter text is split on whitespace into terms after trimming, and a company matches when every term occurs in its folded name or its folded address. Requiring all terms makes typing more narrow the list, which is what a search box suggests. Allowing each term to hit either field lets "nord berlin" find a company called Nord whose address is in Berlin. I leave out `code` and `infoText`. `code` is compared here through `Utilities.areObjectsEqual` and `Collator.compare`, which also accepts non-strings, so its type is not certain enough to fold safely. `infoText` is secondary detail hidden behind the info button.

An empty, null or whitespace-only filter gives no terms at all, and the operation skips filtering entirely, which restores today's behaviour exactly. Everything else in the operation is untouched: the sort, the diff callbacks keyed on `code`, the `notifyDataSetChanged` path when not animated, and the `notifyItemRangeChanged` with `Boolean.TRUE` that rebinds rows. That last call is what keeps the voice command numbers right. After a filter, the first visible match is at index 0, `setIndex` sees a new value, and `updateVoiceCommands` registers it as "… 1". The numbering always follows what is visible, not the position in the unfiltered list.

The setter compares the term arrays of the old and new text with `Arrays.equals` and only schedules an update when they differ. Typing a trailing space, or changing "Café" to "cafe", therefore does not cancel and restart work that would produce the same list. The raw text is still stored, so the getter returns what was set. `Arrays.equals` treats two nulls as equal, which covers clearing an already empty filter.

Take a source of three companies: "Café du Nord" at "Hauptstraße 1", "Café Sud" at "Marktplatz 3", and "Bäckerei Nord" at "Nordring 7". With the current code, `updateCompanies` shows all three sorted, Bäckerei first, and there is no way to reduce that. With the new code and a filter of "  CAFE   nord ", the terms become "cafe" and "nord". "Café du Nord" folds to "cafe du nord" and matches both. "Café Sud" lacks "nord" in both name and address and is dropped. "Bäckerei Nord" lacks "cafe" and is dropped. The table shows one row at index 0, with voice command number 1.

A second case: with the filter "nord" alone, "Café du Nord" and "Bäckerei Nord" remain, sorted as before with Bäckerei first. If `updateCompanies` is then called with a new list, the filter still applies to it, because the scheduled update reads the stored filter. Clearing the filter brings back every company of that latest list. This is the behaviour that filtering on the caller's side could not give.

The new public surface is additive. `updateCompanies` keeps its signature and, with no filter ever set, produces the same list, order and notifications as now. The `@SuppressWarnings("all")` moves to `scheduleUpdate` along with the code it was guarding. The class and field documentation gets updated so that `companies` is described as what is currently shown after filtering, and `getItemCount` gets a note that it counts only matching companies.

A test should pin down that an empty or blank filter leaves the list identical to today's output. It should check that terms combine with AND across name and address, that case and accents are ignored on both sides, and that a companies update after a filter keeps the filter applied. It should also check that an equivalent filter text does not trigger a new update, and that the first filtered row gets index 0 so its voice commands read "1".

@@ -32,19 +32,47 @@
 
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The customer's company selection table row adapter.
+ * <p>
+ * The adapter shows the companies provided through {@link #updateCompanies(List, boolean)}, sorted by name and narrowed
+ * to those matching the filter text, if any (see {@link #setFilterText(String, boolean)}).
  */
 public class CustomerCompanySelectionAdapter extends RecyclerView.Adapter<CustomerCompanySelectionAdapter.ViewHolder> {
     /**
-     * The companies to be shown by the table.
+     * The pattern matching the combining marks left over after decomposing a text.
+     */
+    private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{M}+");
+
+    /**
+     * The pattern matching the whitespace separating the terms of a filter text.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * The companies currently shown by the table: the source companies matching the filter text, sorted by name.
+     * Only changed on the main thread.
      */
     private final List<Company> companies = new ArrayList<>();
+
+    /**
+     * The most recently provided companies, before filtering and sorting. Always an unmodifiable list.
+     */
+    private volatile List<Company> sourceCompanies = Collections.emptyList();
+
+    /**
+     * The {@link #getFilterText()} property value.
+     */
+    private volatile String _filterText;
 
     /**
      * The delegate of the adapter.
@@ -78,18 +106,65 @@
     }
 
     /**
+     * Gets the text used to filter the shown companies.
+     *
+     * @return The text used to filter the shown companies, as it was set, if any.
+     */
+    @Nullable public String getFilterText() {
+        return this._filterText;
+    }
+
+    /**
+     * Sets the text used to filter the shown companies.
+     * <p>
+     * The text is split into whitespace separated terms; a company is shown only if every term occurs in its name or
+     * in its address. Case and accents are ignored. A {@code null}, empty or blank text shows every company.
+     *
+     * @param filterText The new text used to filter the shown companies, if any.
+     * @param animated Indicates whether or not the list will update in an animated fashion.
+     */
+    public void setFilterText(@Nullable String filterText, final boolean animated) {
+        final String oldFilterText = this._filterText;
+        this._filterText = filterText;
+
+        // Only the folded terms decide which companies are shown, so changes in case, accents or spacing alone do
+        // not schedule a new update.
+        if (Arrays.equals(filterTermsFromText(oldFilterText), filterTermsFromText(filterText))) {
+            return;
+        }
+
+        scheduleUpdate(animated);
+    }
+
+    /**
      * Updates the list of available companies.
+     * <p>
+     * Only the companies matching the current filter text are shown.
      *
      * @param newCompanies The new companies list.
      * @param animated Indicates whether or not the list will update in an animated fashion.
      */
+    public void updateCompanies(final List<Company> newCompanies, final boolean animated) {
+        // A private copy is kept, so later changes to the caller's list do not affect what is
+        // shown, not even when the filter text is changed afterwards.
+        this.sourceCompanies = Utilities.isNullOrEmptyList(newCompanies)
+                ? Collections.<Company>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(newCompanies));
+        scheduleUpdate(animated);
+    }
+
+    /**
+     * Schedules an update of the shown companies from the current source companies and filter text.
+     *
+     * @param animated Indicates whether or not the list will update in an animated fashion.
+     */
     @SuppressWarnings("all")    // Suppress "the value is never used" warning
-    public void updateCompanies(final List<Company> newCompanies, final boolean animated) {
-        // A private copy is sorted off the main thread, so later changes to the caller's list do
-        // not affect this update.
-        final List<Company> updatedCompanies = Utilities.isNullOrEmptyList(newCompanies)
-                ? Collections.emptyList()
-                : new ArrayList<>(newCompanies);
+    private void scheduleUpdate(final boolean animated) {
+        // The source companies and the filter terms are captured now, so the update reflects the
+        // state at the time it was scheduled; a private copy is filtered and sorted off the main
+        // thread.
+        final List<Company> updatedCompanies = new ArrayList<>(this.sourceCompanies);
+        final String[] filterTerms = filterTermsFromText(this._filterText);
         final WeakReference<CustomerCompanySelectionAdapter> adapterRef = new WeakReference<>(this);
         // The hook lets the operation's own block check whether it was cancelled; it is filled
         // after the operation is created and cleared on completion.
@@ -101,6 +176,21 @@
             // alive.
             if ((adapter == null) || (Operation.isOperationCanceled(o))) {
                 return;
+            }
+
+            // Companies that do not match every filter term are dropped before sorting, so only
+            // the remaining ones are sorted and diffed.
+            if (filterTerms != null) {
+                final Iterator<Company> iterator = updatedCompanies.iterator();
+                while (iterator.hasNext()) {
+                    if (!companyMatchesFilterTerms(iterator.next(), filterTerms)) {
+                        iterator.remove();
+                    }
+                }
+
+                if (Operation.isOperationCanceled(o)) {
+                    return;
+                }
             }
 
             if (updatedCompanies.size() > 1) {
@@ -189,8 +279,63 @@
         queue.addOperation(operation);
     }
 
+    /**
+     * Gets the filter terms of the given filter text.
+     *
+     * @param filterText The filter text, if any.
+     * @return The folded, whitespace separated terms of the filter text, or {@code null} if it has no terms.
+     */
+    @Nullable
+    private static String[] filterTermsFromText(@Nullable String filterText) {
+        final String foldedText = foldForMatching(filterText).trim();
+        if (foldedText.isEmpty()) {
+            return null;
+        }
+
+        return WHITESPACE_PATTERN.split(foldedText);
+    }
+
+    /**
+     * Checks whether the given company matches all the given filter terms.
+     *
+     * @param company The company to check.
+     * @param filterTerms The folded filter terms.
+     * @return {@code true} if every term occurs in the company's name or address, otherwise {@code false}.
+     */
+    private static boolean companyMatchesFilterTerms(@NonNull Company company, @NonNull String[] filterTerms) {
+        final String name = foldForMatching(company.name);
+        final String address = foldForMatching(company.address);
+
+        for (final String term : filterTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Folds the given text for matching: accents are stripped and the text is lowercased.
+     * <p>
+     * Note: Unlike the sorting of the companies, matching ignores accents as well as case.
+     *
+     * @param text The text to fold, if any.
+     * @return The folded text; empty if the given text is {@code null} or empty.
+     */
+    @NonNull
+    private static String foldForMatching(@Nullable String text) {
+        if (Strings.isNullOrEmptyString(text)) {
+            return "";
+        }
+
+        final String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS_PATTERN.matcher(decomposedText).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
+        // Counts only the companies matching the filter text.
         return this.companies.size();
     }
 
